The test Geocoder can only find a place or find nothing. The real one can also fail outright, for example when the phone has no network, and no test covers that on the map screen. We want a test for it: after one place has been found, a new name whose lookup fails must not lead to an event or open the next screen. Other lookups should answer as they do today.

ShadowPlaces stands in for the name lookup, and today it has only two outcomes. A name in PLACES gives its Address, and any other text gives an empty list, as the comment in getFromLocationName says. Geocoder has a third outcome on the platform: its name lookup is declared to throw IOException when the service cannot be reached. Since the shadow never throws, whatever MapActivity does in its handler for that exception goes unexercised by a test that relies on this shadow.

That handler matters because of the earlier point. If a user finds one place, types another name and the second lookup throws, a handler that merely swallows the exception could leave the first point in force. The event would then go out with the wrong position under the new name. An empty list and an exception probably take different paths through the activity, so a test of the first says little about the second.

I prefer a reserved name, NO_ANSWER, to a static offline switch on the shadow. A switch would have to be put back after each test, and AddEventActivityTest also uses ShadowPlaces through its Config, so a forgotten reset could spoil tests there. A name holds no state: only a test that types it gets the failure. Take "Nowhere Pier", the text I give NO_ANSWER. Under the present lines PLACES.get returns null for it and the answer is an empty list; under the new ones the lookup throws IOException before the table is consulted. "Atlantis", which is neither NO_ANSWER nor a name I add to the table, goes through the same table lookup as before. The comment on PLACES says that any other text finds nothing, which would no longer hold for this one name, so it needs the exception spelled out.

The new test fills in the event details itself, so that the place is the only thing that should stop the event. It searches for "Marina Beach, Chennai" first, which matters: without an earlier point there would be nothing stale to misuse, and the test would miss the very fault it is meant to catch. Then it types NO_ANSWER and presses Next without searching again. Repeating the details costs some lines, but it keeps the test readable on its own, and moving them into a shared helper would disturb more of the class than this case deserves.

What I pin down is the outcome: no next activity is started, and myevents still answers with Error "true", the same check the class already uses for a user without events. I leave the wording shown to the user open, because a failed lookup may fairly deserve a different message from an unknown place. Whether MapActivity already behaves this way still has to be checked by running the test; if it does not, the fix belongs in the activity and the test should stay as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,9 +49,12 @@
      */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
+        /** The name whose lookup fails, as every lookup does on a phone without a network. */
+        static final String NO_ANSWER = "Nowhere Pier";
+
         /**
-         * Keyed by the exact text typed; any other text, even one differing only in case or
-         * spacing, finds nothing.
+         * Keyed by the exact text typed; any other text but NO_ANSWER, even one differing only in
+         * case or spacing, finds nothing.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
@@ -63,7 +67,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults)
+                throws IOException {
+            if (NO_ANSWER.equals(locationName)) {
+                throw new IOException("no answer for " + locationName);
+            }
             Address a = PLACES.get(locationName);
             // An unknown name gives an empty list, not null, which is how Geocoder reports that
             // nothing was found.
@@ -112,4 +120,33 @@
         // has no event.
         assertEquals("true", mine.getString("Error"));
     }
+
+    // A lookup that fails says nothing about the new name, so the point found earlier must not be
+    // used for it. What the user is told is left open here.
+    @Test
+    public void placeWhoseLookupFailsIsRefused() throws Exception {
+        StandIn.server();
+        String token = StandIn.signIn("Ravi").getString("access_token");
+        CommonUtils.add_event_name = "Beach clean-up";
+        CommonUtils.event_description = "";
+        CommonUtils.event_website_url = "";
+        CommonUtils.videoUrl = "";
+        CommonUtils.picture_filePath = "";
+        CommonUtils.event_dateandtime = "05-Jan-2031 10:30 AM";
+        CommonUtils.end_date_time = "2031-01-05 12:00 PM";
+        CommonUtils.stopselling_ticket_hrs = "0";
+        CommonUtils.event_type = "";
+        MapActivity map = Robolectric.buildActivity(MapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
+        AutoCompleteTextView place = map.findViewById(R.id.location_addressatv);
+
+        place.setText("Marina Beach, Chennai");
+        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        place.setText(ShadowPlaces.NO_ANSWER);
+        map.findViewById(R.id.img_btn_next).performClick();
+
+        assertNull(shadowOf(map).getNextStartedActivity());
+        JSONObject mine = StandIn.call("GET", "myevents?token=" + token, null);
+        assertEquals("true", mine.getString("Error"));
+    }
 }
